After a rollback has switched the current stage, the rest of its work is spread over six separate realm steps: logging stages, rolling back tasks, applying the level, logging again, and two notification deletions. These form one state change, yet each part goes back to the realm helper, so other realm work may get in between and the sequence is hard to follow. Run everything after the stage switch as a single realm step. The order of operations, the choice of deleted notifications, the log messages and the emitted Unit must all stay as they are.

Once NextStageManager.stageFromPlayer emits, the chain goes through six consecutive flatMapWithRealmValue calls. They log the stages, call taskStore.rollback, call stateStore.applyLevel, log the stages again, delete the notifications whose code lacks "fact_", and finally remove everything getByFilter returns. Every one of these lambdas ignores its incoming value, which is written as an underscore. So the steps pass nothing to each other, and the only thing that links them is their order.

That shape has a cost. Each flatMapWithRealmValue call takes realmWrapper and hands the lambda a dl, so each step probably obtains its own realm and releases it afterwards. If so, one rollback goes through six sessions after the stage switch, and other code writing to the same data has five boundaries at which it can get in. It could, for example, see tasks that are already rolled back while the level is still the old one. The code also reads as six independent operations, although none of them makes sense alone.

The plan is to keep a single flatMapWithRealmValue after the stage switch and do all of this work inside it, on one dl. The stage part stays inline, because it is only four short calls. The two notification passes are longer and carry comments about their filtering rules, so I move each into a private function that takes the DataService and the Rollback. This matches how logStages and logNotifications already work, including the parameter name realm.

I leave the stage switch in its own step. stageFromPlayer is used with flatMapWithRealm and its result is an Observable, so pulling it into the same lambda would mean subscribing to it by hand or nesting the remaining work under it. Either would obscure the chain and could change how errors travel. Another tempting move is to fold the two deletion passes into one, since the second looks broader. However, the first pass selects through getFiltered and the second through getByFilter, and I have no proof that the second always covers the first. Both passes therefore stay, in the same order.

Take a rollback with a target id where stageFromPlayer emits once. Today the realm helper is entered six times after that emission, and the last entry returns the Unit from logNotifications. With the new chain it is entered once. The calls inside still run as logStages, rollback, applyLevel, logStages, first pass, second pass, and the lambda ends with the second function, which also returns Unit. The stream type stays Observable<Unit>, so SelectStageDialogFragment, which only subscribes, and NextStageManagerTest, which awaits the result, keep compiling and receive the same thing.

For the notifications, suppose getFiltered returns three items with the codes "intro", "fact_7" and null. In the present lines, contains("fact_") gives false for "intro", true for "fact_7" and null for the missing code, so only "intro" equals false and is deleted. The moved function uses the same expression and gives the same answer. If getByFilter then returns the remaining two, the second pass removes both, exactly as now. The comment about null codes moves with the filter, because that comparison is easy to misread as a plain negation.

The one real difference is that the second pass now reads through the same dl that has just performed the first deletion, rather than through one handed over by a new helper call. I expect the store to see its own deletions, but this should be checked against how store.delete commits. I also do not want to promise atomicity: whether the single step is a transaction depends on the realm helper, so a failure in the middle may still leave earlier writes in place. An exception still stops the remaining work, since the calls after it in the lambda are not reached.

The header comment needs attention too. It says that each step runs through the realm helpers, which would suggest one helper call per operation. I reword it to say that the stage lookup and the switch are their own realm steps and that everything afterwards shares one. A short comment at the head of the merged lambda records why the calls are kept together, so that nobody splits them again for the sake of symmetry.

A test should run a rollback with a target id over notifications coded "intro", "fact_7" and null, all matched by both queries, and assert that none of them remain, that the tasks and level are rolled back, and that exactly one Unit is emitted. It would also help to record the order of store calls with fakes, because that order is what this restructuring must preserve. If the realm helper can be observed in tests, counting its entries after the stage switch would pin down the single step directly.

@@ -1,9 +1,9 @@
 /*
  * Runs a rollback as one sequential Rx chain when the Rollback has a target id. It looks up that
  * stage, makes it current through NextStageManager, lets the task store roll back, and applies the
- * rollback's level code to the state store. It then deletes notifications in two passes. Each step
- * runs through the realm helpers, and stages and notifications are logged around the changes. A
- * null target id only emits Unit.
+ * rollback's level code to the state store. It then deletes notifications in two passes. The stage
+ * lookup and the switch are realm steps of their own; everything after them shares a single one.
+ * Stages and notifications are logged around the changes. A null target id only emits Unit.
  */
 package unnamed
 
@@ -24,40 +24,43 @@
                         NextStageManager.stageFromPlayer(dl, stage.id)
                     }
                     .flatMapWithRealmValue(realmWrapper) { dl, _ ->
+                        // Tasks, level and notifications form one state change, so they stay
+                        // together in one realm step.
                         logStages(dl)
-                    }
-                    .flatMapWithRealmValue(realmWrapper) { dl, _ ->
                         dl.taskStore.rollback(rollback)
-                    }
-                    .flatMapWithRealmValue(realmWrapper) { dl, _ ->
                         dl.stateStore.applyLevel(rollback.getTypeId())
-                    }
-                    .flatMapWithRealmValue(realmWrapper) { dl, _ ->
                         logStages(dl)
-                    }
-                    .flatMapWithRealmValue(realmWrapper) { dl, _ ->
-                        log("Messages deleting")
-                        logNotifications(dl)
-                        // Only codes lacking "fact_" are deleted in this pass; a null messageCode
-                        // makes the comparison null rather than false, so those notifications are
-                        // kept.
-                        val notificationsToDelete = dl.store.getFiltered(rollback).filter {
-                            it.messageCode?.contains("fact_") == false
-                        }
-                        dl.store.delete(notificationsToDelete)
-                        logNotifications(dl)
-                    }
-                    .flatMapWithRealmValue(realmWrapper) { dl, _ ->
-                        val allNotifications = dl.store.getByFilter(rollback)
-                        log("All notifications=" + allNotifications.map { Pair(it.messageCode, it.rollbackId) })
-                        log("Quiz messages deleting")
-                        logNotifications(dl)
-                        // This second pass removes everything getByFilter returns, including
-                        // "fact_" items kept by the first pass.
-                        dl.store.removeItems(allNotifications)
-                        logNotifications(dl)
+                        deleteNonFactNotifications(dl, rollback)
+                        deleteRemainingNotifications(dl, rollback)
                     }
         else Observable.just(Unit)
+    }
+
+    /**
+     * First pass: only codes lacking "fact_" are deleted. A null messageCode makes the comparison
+     * null rather than false, so those notifications are kept.
+     */
+    private fun deleteNonFactNotifications(realm: DataService, rollback: Rollback) {
+        log("Messages deleting")
+        logNotifications(realm)
+        val notificationsToDelete = realm.store.getFiltered(rollback).filter {
+            it.messageCode?.contains("fact_") == false
+        }
+        realm.store.delete(notificationsToDelete)
+        logNotifications(realm)
+    }
+
+    /**
+     * Second pass: removes everything getByFilter returns, including "fact_" items kept by the
+     * first pass.
+     */
+    private fun deleteRemainingNotifications(realm: DataService, rollback: Rollback) {
+        val allNotifications = realm.store.getByFilter(rollback)
+        log("All notifications=" + allNotifications.map { Pair(it.messageCode, it.rollbackId) })
+        log("Quiz messages deleting")
+        logNotifications(realm)
+        realm.store.removeItems(allNotifications)
+        logNotifications(realm)
     }
 
     private fun log(text: String) {
